When an extension bind is rejected, camera start continues through its own set of fallbacks instead of the ones a plain start uses. It ignores the high-resolution setting's photo-first order and never tries the high dynamic range. On a plain start, a device that refuses the high range also loses stabilization and the capture resolution selector at once. Earlier rejections leave no trace.

After a rejected extension, start should continue exactly as a plain start with the same settings would. A refused high range should cost only the high range at first. Each rejection that leads to another attempt should be logged with its cause.

The present code in invoke picks one of three nested try blocks, depending on isDefaultSelector and highResolutionValue. Each block is a ladder: it calls CX_bindUseCases, catches any Exception and calls it again with simpler flags. The ten calls share the same fifteen leading arguments and differ only in the selector and the four trailing booleans. The policy is therefore buried in positional true and false values, and it is easy to miss that the ladders disagree with each other.

The main disagreement is in the extension branch. Once the extension selector is rejected, the start is an ordinary start on cameraSelectorValue, yet it does not follow the ordinary rules. Its first plain try always passes false, false, true, true, whatever highResolutionValue and enableExtensionValue say. The two other branches exist precisely because those settings call for different tries.

Take an extension selector with highResolutionValue true, where the extension bind throws. Today the next call has the flags false, false, true, true, so it asks for the capture resolution selector together with video. A plain start with the same setting begins with false, false, true, false, which leaves video out. The same request therefore gives a different set of use cases only because an extension was tried first. With the new steps, the call after the rejected extension is also false, false, true, false.

The second weakness is in the default branch. With enableExtensionValue true, the first call is false, true, true, true. Despite its name, that value is passed as the second flag, which the present comment ties to dynamic range. If the device refuses that call, the next one is false, false, false, true. This drops the high range, stabilization and the resolution selector in one go, although the high range alone may be what the device objected to.

For that input, the new order is false, true, true, true, then false, false, true, true, then false, false, false, true, and finally all false. The added second try removes only the high range. With enableExtensionValue false, the high-range step is not listed at all, so the default branch keeps its present three tries in their present order, and no identical try is repeated.

I could patch the booleans inside the nested blocks, but that makes things worse. The extension branch would need its own high-resolution and default variants below the first catch, which doubles the nesting and leaves two copies of the plain ladder to drift apart again. Expressing the ladder as a list solves this directly: bindSteps puts the extension step in front when selector differs from cameraSelectorValue, then appends the plain steps from a single place. Following the same order after a rejected extension then comes from the structure and needs no extra upkeep.

Each entry is a small private data class, BindStep, with one named property per flag and false as the default. A step such as BindStep(cameraSelectorValue, video = true) reads without counting arguments. I leave the signature of CX_bindUseCases alone, because it is public and marked @JvmStatic, so code elsewhere may call it. Only the private bindStep function translates a BindStep into that long argument list.

The walk over the list has to keep the current failure rule: every failure but the last is swallowed, and the last one propagates. bindFirstAccepted tries all steps except the last inside a loop and runs the last one after it, outside any try. The final exception therefore reaches the outer catch in invoke as the same object, and the error text that bindFailed builds from it is formed as before. The list is never empty, since both plain branches add at least three steps, so calling last() on it is safe.

Catching Exception in the loop is as broad as the catches it replaces. It does not interfere with coroutine cancellation at a suspension point, because bindFirstAccepted is an ordinary function and nothing inside it suspends. Narrowing the catch would be a mistake, since a device can reject a configuration with several exception types, and a missed type would end the ladder early.

Swallowed failures are currently discarded completely, so a camera that ends up with only preview and capture gives no hint why. The loop logs each rejected step with its exception under the LocketCamera tag that this code already uses. The data class supplies the flags in readable form for that line. I do not log the final failure there, because it still travels to bindFailed, which turns it into the posted error message.

There are costs to accept. With an extension selector, highResolutionValue false and enableExtensionValue true, a device that refuses everything now goes through five tries instead of four. A plain start with the high range goes through four instead of three. The extra try happens only after a refusal, so a device that accepts its first configuration pays nothing. A high-resolution start whose extension is rejected may now end without video where it has video today, and that is the intended match with a plain high-resolution start.

Repeating attempts should be safe, because CX_bindUseCases calls AppLog.unbindUseCases before it builds anything, and that happens on every step. The longer list adds no new kind of transition, only one more of the same. The comments that say invoke does the retrying have to change, since the retry now happens in bindFirstAccepted. This affects the header, the description of CX_bindUseCases, the note at the unbind call and the note about mode 2.

isDefaultSelector has no remaining purpose once bindSteps compares the selectors itself, using the same equality. The cases it covered still hold: whenever the selector equals cameraSelectorValue, no extension step is listed and the plain steps stand alone.

A test should use a binder that rejects a chosen number of tries and records what it receives. It should check that, for every combination of highResolutionValue and enableExtensionValue, the sequence after a rejected extension equals the sequence of a plain start. It should also pin the order for a refused high range, confirm that an extension start with both settings false still makes its present four tries, and check that when all steps fail, the exception from the last one is the one that decides the posted message.

@@ -2,8 +2,9 @@
  * Starts a camera for a preview view from inside a coroutine. It awaits the camera provider, picks
  * a lens selector (an extension selector when available, cached per selector and facing value),
  * and binds preview, still capture and sometimes video use cases to a lifecycle through
- * CX_bindUseCases. invoke calls CX_bindUseCases along a fixed ladder of flag sets until one bind
- * succeeds. It then publishes the camera handle, zoom, exposure range and capability summary into
+ * CX_bindUseCases. bindSteps lists the flag sets to try, richest first, and bindFirstAccepted
+ * calls CX_bindUseCases along that list until one bind succeeds. invoke then publishes the camera
+ * handle, zoom, exposure range and capability summary into
  * the shared ValueState and cell objects given to the constructor, several of which
  * CX_bindUseCases also writes. isAttached is rechecked after the provider await and after the zoom
  * wait, and any uncaught failure ends in bindFailed, which clears the published state and posts an
@@ -170,109 +171,12 @@
             viewPort.rotation = rotation
             viewPort.layoutDirection = 0
             previewViewValue.setScreenFlashWindow(activityValue?.window)
-            // True when the facing value is 0, when the extension is unavailable, or when the
-            // lookup failed, because each of those paths yields cameraSelectorValue.
-            val isDefaultSelector = selector == cameraSelectorValue
 
             // Nếu bind thất bại, thử lại với cấu hình đơn giản hơn.
-            val camera: CameraHandle
-            // Extension ladder: the first try binds the extension selector with the first flag
-            // true, which in CX_bindUseCases skips forced dynamic range, stabilization, the
-            // capture resolution selector, screen flash and video. Every later try uses the plain
-            // selector: first with stabilization, resolution selector and video, then video only,
-            // then preview and capture only. The last failure propagates to the outer catch.
-            if (!isDefaultSelector) {
-                camera = try {
-                    CX_bindUseCases(
-                        rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                        lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                        highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                        flashLiveValue, selector, true, false, false, false
-                    )
-                } catch (exception: Exception) {
-                    try {
-                        CX_bindUseCases(
-                            rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                            lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                            highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                            flashLiveValue, cameraSelectorValue, false, false, true, true
-                        )
-                    } catch (exception2: Exception) {
-                        try {
-                            CX_bindUseCases(
-                                rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                                lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                                highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                                flashLiveValue, cameraSelectorValue, false, false, false, true
-                            )
-                        } catch (exception3: Exception) {
-                            CX_bindUseCases(
-                                rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                                lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                                highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                                flashLiveValue, cameraSelectorValue, false, false, false, false
-                            )
-                        }
-                    }
-                }
-            } else if (highResolutionValue) {
-                // High-resolution ladder: first with the capture resolution selector and no video,
-                // then preview and capture only, then with video. Every try here forces standard
-                // dynamic range, because the second flag is false.
-                camera = try {
-                    CX_bindUseCases(
-                        rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                        lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                        highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                        flashLiveValue, cameraSelectorValue, false, false, true, false
-                    )
-                } catch (exception: Exception) {
-                    try {
-                        CX_bindUseCases(
-                            rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                            lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                            highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                            flashLiveValue, cameraSelectorValue, false, false, false, false
-                        )
-                    } catch (exception2: Exception) {
-                        CX_bindUseCases(
-                            rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                            lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                            highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                            flashLiveValue, cameraSelectorValue, false, false, false, true
-                        )
-                    }
-                }
-            } else {
-                // Default ladder: the first try passes enableExtensionValue as the second flag, so
-                // when it is true the preview is not forced to standard dynamic range and the
-                // video may use the high range. The fallbacks drop to video only, then preview and
-                // capture only.
-                camera = try {
-                    CX_bindUseCases(
-                        rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                        lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                        highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                        flashLiveValue, cameraSelectorValue, false, enableExtensionValue, true, true
-                    )
-                } catch (exception: Exception) {
-                    try {
-                        CX_bindUseCases(
-                            rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                            lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                            highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                            flashLiveValue, cameraSelectorValue, false, false, false, true
-                        )
-                    } catch (exception2: Exception) {
-                        CX_bindUseCases(
-                            rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
-                            lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
-                            highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
-                            flashLiveValue, cameraSelectorValue, false, false, false, false
-                        )
-                    }
-                }
-            }
+            // The failure of the last step propagates to the outer catch.
+            val camera = bindFirstAccepted(
+                bindSteps(selector), rotation, viewPort, provider, cameraWrapper
+            )
 
             // Stores the bound camera handle; bindFailed sets it back to null.
             exposureLiveValue.value = camera
@@ -366,6 +270,65 @@
         }
     }
 
+    // Lists the configurations to try, in order. An extension selector only adds one step in front
+    // of the plain steps, so a rejected extension continues exactly as a plain start would.
+    private fun bindSteps(selector: LensSelector): List<BindStep> {
+        val steps = mutableListOf<BindStep>()
+        // The selector equals cameraSelectorValue when the facing value is 0, when the extension
+        // is unavailable, or when the lookup failed.
+        if (selector != cameraSelectorValue) {
+            steps += BindStep(selector, extensionBind = true)
+        }
+        if (highResolutionValue) {
+            // Photo quality comes first here, so video is only tried last.
+            steps += BindStep(cameraSelectorValue, enhanced = true)
+            steps += BindStep(cameraSelectorValue)
+            steps += BindStep(cameraSelectorValue, video = true)
+        } else {
+            // A refused high range costs only the high range; stabilization and the resolution
+            // selector are given up one step later.
+            if (enableExtensionValue) {
+                steps += BindStep(cameraSelectorValue, highRange = true, enhanced = true, video = true)
+            }
+            steps += BindStep(cameraSelectorValue, enhanced = true, video = true)
+            steps += BindStep(cameraSelectorValue, video = true)
+            steps += BindStep(cameraSelectorValue)
+        }
+        return steps
+    }
+
+    // Binds the first step that the camera accepts. The last step runs outside the loop, so its
+    // failure reaches the caller unchanged.
+    private fun bindFirstAccepted(
+        steps: List<BindStep>,
+        rotation: Int,
+        viewPort: ViewPortSpec,
+        provider: CameraProviderFacade,
+        cameraWrapper: CameraWrapper
+    ): CameraHandle {
+        for (step in steps.dropLast(1)) {
+            try {
+                return bindStep(step, rotation, viewPort, provider, cameraWrapper)
+            } catch (exception: Exception) {
+                Log.w("LocketCamera", "bind rejected, trying next: " + step, exception)
+            }
+        }
+        return bindStep(steps.last(), rotation, viewPort, provider, cameraWrapper)
+    }
+
+    private fun bindStep(
+        step: BindStep,
+        rotation: Int,
+        viewPort: ViewPortSpec,
+        provider: CameraProviderFacade,
+        cameraWrapper: CameraWrapper
+    ): CameraHandle = CX_bindUseCases(
+        rotation, activityValue, previewViewValue, viewPort, cameraProviderRef, provider,
+        lifecycleOwnerValue, providerHolder, cameraWrapper, cameraInfoLiveValue,
+        highResolutionValue, cameraLiveExtraValue, zoomStateLiveValue, linearZoomLiveValue,
+        flashLiveValue, step.selector, step.extensionBind, step.highRange, step.enhanced, step.video
+    )
+
     // Resets the published camera state after any failure in invoke. It skips everything when the
     // caller has already detached.
     private fun bindFailed(exception: Exception) {
@@ -387,14 +350,27 @@
         cameraStateLiveValue.value = "Không thể mở camera: " + (localizedMessage ?: "lỗi không xác định")
     }
 
+    /**
+     * One configuration for CX_bindUseCases: the selector and its four trailing flags, in the
+     * order in which that function takes them. With every flag false only preview and still
+     * capture are bound.
+     */
+    private data class BindStep(
+        val selector: LensSelector,
+        val extensionBind: Boolean = false,
+        val highRange: Boolean = false,
+        val enhanced: Boolean = false,
+        val video: Boolean = false
+    )
+
     companion object {
         /**
-         * Builds and binds one use-case group; invoke supplies the rotation as index, the preview
+         * Builds and binds one use-case group; bindStep supplies the rotation as index, the preview
          * view as cameraWrapper, the viewport as previewView and the selector as group. The first
          * flag turns off every optional feature, the second keeps the preview off forced standard
          * dynamic range and allows high-range video, the third enables preview stabilization and
          * the capture resolution selector, and the last adds video capture. It throws on any
-         * failure, so invoke's retries depend on that.
+         * failure, and bindFirstAccepted depends on that to move on to its next step.
          */
         @JvmStatic
         fun CX_bindUseCases(
@@ -419,7 +395,7 @@
             hasFlash: Boolean,
             ex: Boolean
         ): CameraHandle {
-            // Called before anything is built, so each retry from invoke runs it again with
+            // Called before anything is built, so each step of bindFirstAccepted runs it again with
             // whatever the previous attempt stored.
             AppLog.unbindUseCases(cameraProviderValue, cameraProviderRef)
 
@@ -552,8 +528,8 @@
                 } else {
                     operatingMode = 0
                 }
-                // Mode 2 aborts the attempt with an exception, so invoke moves on to its next
-                // fallback.
+                // Mode 2 aborts the attempt with an exception, so bindFirstAccepted moves on to its
+                // next step, or lets the exception through after the last one.
                 if (operatingMode == 2) {
                     throw UnsupportedOperationException(
                         "bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first."
